The e-mail reset test checks only one plain address and looks only at the last recorded send. A tap that sends twice would pass, and a tap that sends nothing ends in a null pointer error instead of a clear failure. Nothing checks an address with a plus sign, where the sign has to be escaped in the form body or the server reads it as a space and gets a different address. Please have the test require exactly one request per tap on Send, and cover a plus address. The existing checks should stay.

The test types new@example.com, taps Send, lets the screen settle and then walks over everything the stand-in server has recorded. Each request whose path is the reset path overwrites the variable sent, so only the last match survives. The method and the body of that one request are then compared. This proves that a correct request exists somewhere in the record, but it says little about what this particular tap did.

Two faults slip through or show up badly. If one tap posts the same body twice, the loop keeps the second request, both comparisons hold and the test passes, although a user would probably get two mails. If the tap posts nothing, sent stays null and the line that reads its method throws a NullPointerException. The present comment even says so. That does fail, but the message points at a null variable and not at a missing request.

There is a third, quieter gap. The record may hold requests from before the tap, because the loop has no notion of when a request arrived. If a matching request with the same body were already there and the tap sent nothing, the old request would satisfy the checks. With a single test method that is hardly a worry. It becomes one as soon as a second method in the class sends to the same path, and whether the server clears its record between tests is something I would rather not depend on.

The address itself is the other half. The body is form-encoded, and the only evidence of that today is the at sign arriving as %40. A plus sign is the more telling character, because in a form body a bare plus means a space. An encoder that escapes the at sign but lets the plus through would pass the present check and still turn new+tag@example.com into an address with a space in it. Plus addresses are common enough that the form ought to be held to them.

So I want the tap and its count in one place. A small helper notes how many reset requests exist, taps, settles, fetches the list again and asserts that it has grown by exactly one, then returns the request at the old size. With nothing recorded before, one send gives a list of size 1 and returns index 0. Two sends give 2 where 1 is expected, and no send gives 0 where 1 is expected; both fail with the message that one tap sends one request. With three earlier requests the helper expects 4 and returns index 3, so old entries never get mistaken for the new one.

I considered simply asserting that the filtered list has size one, without the count from before. That is shorter, but it assumes an empty record at the start of each test. Taking the difference costs one line and removes the assumption. It does rely on the record being in order of arrival, which the present loop already relies on when it treats the last match as the latest send.

For the plus address I prefer a test of its own to a second send inside the existing one. After the first send the form has a confirmation dialog on it, and the existing test goes on to the password row, so a second round in the middle would tangle the two. A fresh form also keeps a failure about escaping apart from a failure about the dialog. The expected body for new+tag@example.com is email=new%2Btag%40example.com; with the plus left bare it would be email=new+tag%40example.com and the comparison would fail.

The new test needs the same signed-in start, so the session, the saved login, the canned answer and the opening of settings move into a shared helper, along with the comment explaining why the session must exist first. The order of those steps stays as it is. The existing test keeps its own reference to settings, since it needs that screen again for the password row. The row click and the opening of the form stay in each test, as they are only two lines.

The existing method and body comparisons still run on the request that comes back, and nothing in them is loosened. The new test also asserts that Send is selected once the plus address is typed, so that if the form refuses such an address the failure says so before any request is counted. The opening comment of the file describes only the one flow, so it gains a sentence about the second. What remains to be checked is that the form really accepts and escapes a plus; if it does not, that is a fault in the form which this test is meant to show.

@@ -2,7 +2,8 @@
  * Opens the e-mail reset form from SettingActivity, types an address, sends it, and checks the
  * recorded POST and the confirmation dialog. It then scrolls the same settings list to reach the
  * password row and checks that form's layout. The settings activity stays open throughout, so the
- * second part reuses it rather than opening settings again.
+ * second part reuses it rather than opening settings again. A separate test opens the form afresh
+ * and sends an address with a plus sign, to check how the form body is escaped.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.setting.account.email;
 
@@ -16,6 +17,8 @@
 import acct.Rows;
 import app.endpoints.VideoPrefs;
 import bill.Fixture;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.bravolix.openrecviewapp.R;
 import jp.co.bravolix.openrecviewapp.feature.setting.ui.setting.SettingActivity;
 import org.junit.Test;
@@ -39,12 +42,7 @@
     @Test
     public void sendsTheNewAddressAndConfirms() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Fixture.session();
-        // The saved session has to exist before settings opens, so that the e-mail row leads to a
-        // signed-in form.
-        VideoPrefs.saveLoginSession(42L, "uuid-1", "user-token-1", "key42", "access-1");
-        StartApp.api.answer("POST", "/api/v3/user/send_reset_email", "{\"status\":0}");
-        Activity settings = Screen.open(app, new Intent(app, SettingActivity.class));
+        Activity settings = openSettings(app);
         Rows.click(settings.getWindow().getDecorView(), settings.getString(R.string.re_registration_email_address));
         Activity a = Screen.open(app, shadowOf(app).getNextStartedActivity());
         View root = a.getWindow().getDecorView();
@@ -56,13 +54,7 @@
         assertFalse(send.isSelected());
         Rows.find(root, EditText.class).setText("new@example.com");
         assertTrue(send.isSelected());
-        send.performClick();
-        Screen.settle();
-
-        StandInServer.Request sent = null;
-        // Keeps the last matching request, so the latest send is the one checked; if none was
-        // sent, sent stays null and the next line throws.
-        for (StandInServer.Request r : StartApp.api.requests()) if (r.path.equals("/api/v3/user/send_reset_email")) sent = r;
+        StandInServer.Request sent = tapSend(send);
         assertEquals("POST", sent.method);
         // The body is form-encoded, so @ is sent as %40.
         assertEquals("email=new%40example.com", sent.body);
@@ -81,4 +73,46 @@
         Activity password = Screen.open(app, shadowOf(app).getNextStartedActivity());
         assertTrue("the toolbar is on top", acct.Rows.below(password.findViewById(R.id.reset_password_setting_container), password.findViewById(R.id.reset_password_setting_toolbar)));
     }
+
+    /** A plus sign in the address is escaped: bare, it would reach the server as a space. */
+    @Test
+    public void sendsAnAddressWithAPlusSign() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity settings = openSettings(app);
+        Rows.click(settings.getWindow().getDecorView(), settings.getString(R.string.re_registration_email_address));
+        Activity a = Screen.open(app, shadowOf(app).getNextStartedActivity());
+
+        Rows.find(a.getWindow().getDecorView(), EditText.class).setText("new+tag@example.com");
+        View send = a.findViewById(R.id.item_menu_save_text);
+        assertTrue(send.isSelected());
+        assertEquals("email=new%2Btag%40example.com", tapSend(send).body);
+    }
+
+    /** Opens settings signed in, with the server ready to accept a reset request. */
+    private static Activity openSettings(Application app) throws Exception {
+        Fixture.session();
+        // The saved session has to exist before settings opens, so that the e-mail row leads to a
+        // signed-in form.
+        VideoPrefs.saveLoginSession(42L, "uuid-1", "user-token-1", "key42", "access-1");
+        StartApp.api.answer("POST", "/api/v3/user/send_reset_email", "{\"status\":0}");
+        return Screen.open(app, new Intent(app, SettingActivity.class));
+    }
+
+    /** Taps Send and returns the one reset request that this tap must cause. */
+    private static StandInServer.Request tapSend(View send) throws Exception {
+        // Counting from before the tap leaves out anything recorded earlier.
+        int before = resetRequests().size();
+        send.performClick();
+        Screen.settle();
+        List<StandInServer.Request> requests = resetRequests();
+        assertEquals("one tap sends one request", before + 1, requests.size());
+        return requests.get(before);
+    }
+
+    /** The reset requests recorded so far, oldest first. */
+    private static List<StandInServer.Request> resetRequests() throws Exception {
+        List<StandInServer.Request> found = new ArrayList<>();
+        for (StandInServer.Request r : StartApp.api.requests()) if (r.path.equals("/api/v3/user/send_reset_email")) found.add(r);
+        return found;
+    }
 }
